Every coupon request (listing the coupons a user can apply, checking one, clearing one) takes a mall cart id and an express cart id side by side, and the caller has to pass null for whichever is unused. Nothing stops a caller from filling both, filling neither, or putting an express cart's id in the mall cart's place. Callers should be able to say which single cart a coupon request is for, the same way for all three requests, and have the right id sent. The existing calls must keep working, and the requests the server receives must not change.

The coupon endpoints serve two kinds of cart. The comment on getEligibleCouponCodesForUser says so directly: ShoppingCartId and ExpressCartId are both present so that one method serves either cart, and the caller passes null for the unused id, which Retrofit then leaves out of the query. The comments on the eligibility check and on the removal call say that they use the same cart pair. The rule that exactly one id is set therefore exists only as prose, repeated by reference across three methods.

The cause of the problem is that one decision, which cart is meant, is spread over two independent nullable arguments. Two nullable values have four combinations of null and non-null, and only two of them make sense here. The compiler accepts all four. It also accepts an express cart id in the ShoppingCartId position, because both ids are plain integers and the type carries no hint of the cart they belong to.

An example shows how quiet the mistake is. If the express cart has id 7 and a caller passes ShoppingCartId = 7 and ExpressCartId = null, the request goes out with ShoppingCartId=7 in the query. That is a perfectly valid request about a different cart. The server probably answers with coupons for mall cart 7 or with an empty result, and nothing on the client side points to the mix-up. If both arguments are null, neither key is sent, and the request does not mention a cart at all.

I want the choice of cart to be a single value. A sealed class named CouponCart fits, because there are exactly two cases and no others should be added from outside. It holds shoppingCartId and expressCartId as nullable properties, and its two subclasses, Mall and Express, each take one non-null cart id and fill the matching property while leaving the other null. The null that every caller has to remember today is then written once per case, next to the class that gives it meaning.

With that type, a caller who means the express cart writes CouponCart.Express(7). The shoppingCartId property is null and expressCartId is 7, so the query contains ExpressCartId=7 and no ShoppingCartId. CouponCart.Mall(42) gives the mirror image: ShoppingCartId=42 and no ExpressCartId. These are the same requests that a correct caller produces today with the pair of arguments, so the server sees nothing new.

The next question is where the functions that accept a CouponCart should live. The obvious place is inside the interface, as methods with a body that forward to the existing ones. I avoid that because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may be compiled as an abstract interface method plus a separate helper, and Retrofit would then look for an HTTP annotation that is not there and fail when the method is called. Top-level extension functions on ProductBookingInterface avoid the question, because they are ordinary static functions that Retrofit never inspects.

Another option is to change the existing methods so that they take the new type, or a @QueryMap holding the single cart key. Both would break code that already passes the two ids: the remote data source calls getEligibleCouponCodesForUser and couponCodeEligibilityForUser. A map would also replace a typed parameter with a string key that the caller has to spell correctly, which trades one silent mistake for another. Keeping the three Retrofit methods as they are and adding typed entry points beside them costs little and breaks nobody.

I give the extension functions names of their own: getEligibleCouponCodesForCart, couponCodeEligibilityForCart and removeAppliedCouponCodeOnCart. Kotlin would allow the same names as the members with a different parameter list, since an extension is tried when no member is applicable. However, a small error in an argument would then produce a confusing message about the member, and a reader could not tell at the call site which one is used. Distinct names make the choice plain.

All three functions use one parameter order: the authorization token, the language, the cart, anything specific to the call, and then LanguageId, Platform, CountryId and InstalledVersionCode. Only the eligibility check has specific arguments, namely ProductOfferCampaignId and OfferName. Inside each function I pass every argument by name, so the forwarding does not depend on the parameter order of the Retrofit method and a swapped pair of strings is easy to spot in review. The Accept-Language value goes to the parameter that those methods call Slug, which the named argument also makes visible; the new functions call it language.

The cart parameter is not nullable, and neither is the id inside Mall or Express. This is deliberate. A user who has not yet put anything in a cart may have no cart id, and a caller in that situation has to decide what to do instead of sending a coupon request that names no cart. If some screen really does want a request without a cart, the existing methods still accept null for both ids, so that ability is not lost.

The functions add no behaviour beyond choosing the id. They return the Response from the Retrofit call as it is, so a non-2xx reply still reaches the caller as an unsuccessful Response, and an exception from the call passes straight through. They are suspend functions because the calls they forward to are suspend functions, and they start no coroutine of their own, so cancellation works as it does for a direct call.

The comments need attention as well. The general description at the top should mention the typed route, because a developer who reads only the interface would otherwise not learn that it exists. Each of the three coupon methods should point to its counterpart, and the comment on getEligibleCouponCodesForUser should keep explaining the null convention, since that method still relies on it. The comment on CouponCart explains why one property is always null, so that nobody later tries to fill both.

A test should pin down the query for each function and each cart. For CouponCart.Mall(42) it should find ShoppingCartId equal to 42 and no ExpressCartId key, and for CouponCart.Express(7) the reverse, on all three endpoints. It should also compare one request built through an extension function with the same request built through the Retrofit method, with distinct strings for LanguageId, Platform, CountryId and InstalledVersionCode, so that two swapped arguments would show up. A Retrofit instance with a call factory that records the request is enough for this; no server is needed.

Existing callers do not have to move at once. The remote data source can switch its coupon functions to the typed ones when the code above it knows which cart it is handling, and that is a separate step because its own signatures probably carry the two ids as well. Until then both routes lead to the same three endpoints.

@@ -7,7 +7,9 @@
  * Authorization token first and a language value for the Accept-Language header second, and a null
  * in either simply leaves that header off. Reads use GET with query parameters. Most writes POST a
  * Gson JsonObject that the caller assembles, so the field names in those bodies are set only by
- * the calling code.
+ * the calling code. The coupon calls work on either the mall cart or the express cart; the
+ * extension functions at the end of this file take that choice as one CouponCart value instead of
+ * two nullable cart ids.
  */
 package com.telvavia.phone.advice.main.network
 
@@ -62,6 +64,19 @@
 import retrofit2.http.Query
 
 /**
+ * The single cart a coupon call works on. The coupon endpoints take a ShoppingCartId and an
+ * ExpressCartId side by side; each subclass sets the id of its own cart and leaves the other one
+ * null, so Retrofit drops the unused key from the query.
+ */
+sealed class CouponCart(val shoppingCartId: Int?, val expressCartId: Int?) {
+    /** The mall shopping cart, sent as ShoppingCartId. */
+    class Mall(cartId: Int) : CouponCart(shoppingCartId = cartId, expressCartId = null)
+
+    /** The express cart, sent as ExpressCartId. */
+    class Express(cartId: Int) : CouponCart(shoppingCartId = null, expressCartId = cartId)
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Every path starts with a
  * slash, so it resolves from the host root of the base URL and drops any path the base URL
  * carries.
@@ -412,7 +427,8 @@
 
     /**
      * Coupons the user may apply. ShoppingCartId and ExpressCartId are both present so one method
-     * serves either cart; passing null for the unused id leaves it out of the query.
+     * serves either cart; passing null for the unused id leaves it out of the query. Prefer
+     * getEligibleCouponCodesForCart, which fills the pair from a CouponCart.
      */
     @GET("/api/UserCartManage/GetEligibleCoupenCodesForUser")
     suspend fun getEligibleCouponCodesForUser(
@@ -428,7 +444,8 @@
 
     /**
      * Checks whether a coupon applies, identified by ProductOfferCampaignId and OfferName. It uses
-     * the same cart pair and client fields as getEligibleCouponCodesForUser.
+     * the same cart pair and client fields as getEligibleCouponCodesForUser. Prefer
+     * couponCodeEligibilityForCart, which fills the pair from a CouponCart.
      */
     @GET("/api/UserCartManage/CoupenCodeEligabilityForUser")
     suspend fun couponCodeEligibilityForUser(
@@ -479,7 +496,8 @@
 
     /**
      * Clears an applied coupon through a GET. It takes the same cart pair and client fields as the
-     * coupon lookup calls.
+     * coupon lookup calls. Prefer removeAppliedCouponCodeOnCart, which fills the pair from a
+     * CouponCart.
      */
     @GET("/api/UserCartManage/RemoveAppliedCoupenCodeOnShoppingCart")
     suspend fun removeAppliedCouponCodeOnShoppingCart(
@@ -635,3 +653,79 @@
         @Query("LanguageId") LanguageId: String?,
     ):Response<ProductMallCartResponse>
 }
+
+/*
+ * Coupon calls for one chosen cart. They are extension functions and not interface methods with a
+ * body, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+
+/**
+ * Coupons the user may apply to the given cart.
+ */
+suspend fun ProductBookingInterface.getEligibleCouponCodesForCart(
+    authToken: String?,
+    language: String?,
+    cart: CouponCart,
+    LanguageId: String?,
+    Platform: String?,
+    CountryId: String?,
+    InstalledVersionCode: String?
+): Response<MallCouponResponse> = getEligibleCouponCodesForUser(
+    authToken = authToken,
+    Slug = language,
+    LanguageId = LanguageId,
+    Platform = Platform,
+    CountryId = CountryId,
+    InstalledVersionCode = InstalledVersionCode,
+    ShoppingCartId = cart.shoppingCartId,
+    ExpressCartId = cart.expressCartId
+)
+
+/**
+ * Checks whether the coupon identified by ProductOfferCampaignId and OfferName applies to the
+ * given cart.
+ */
+suspend fun ProductBookingInterface.couponCodeEligibilityForCart(
+    authToken: String?,
+    language: String?,
+    cart: CouponCart,
+    ProductOfferCampaignId: Int?,
+    OfferName: String?,
+    LanguageId: String?,
+    Platform: String?,
+    CountryId: String?,
+    InstalledVersionCode: String?
+): Response<MallApplyCouponResponse> = couponCodeEligibilityForUser(
+    authToken = authToken,
+    Slug = language,
+    ProductOfferCampaignId = ProductOfferCampaignId,
+    OfferName = OfferName,
+    ShoppingCartId = cart.shoppingCartId,
+    ExpressCartId = cart.expressCartId,
+    LanguageId = LanguageId,
+    Platform = Platform,
+    CountryId = CountryId,
+    InstalledVersionCode = InstalledVersionCode
+)
+
+/**
+ * Clears the coupon applied to the given cart.
+ */
+suspend fun ProductBookingInterface.removeAppliedCouponCodeOnCart(
+    authToken: String?,
+    language: String?,
+    cart: CouponCart,
+    LanguageId: String?,
+    Platform: String?,
+    CountryId: String?,
+    InstalledVersionCode: String?
+): Response<RemoveMallCouponResponse> = removeAppliedCouponCodeOnShoppingCart(
+    authToken = authToken,
+    Slug = language,
+    ShoppingCartId = cart.shoppingCartId,
+    ExpressCartId = cart.expressCartId,
+    LanguageId = LanguageId,
+    Platform = Platform,
+    CountryId = CountryId,
+    InstalledVersionCode = InstalledVersionCode
+)
